Each view model factory in VslViewModelProvider can create only one of the four fitting view models. If a screen takes one factory as its default and then asks for a second fitting view model, creation fails, even though this provider knows how to build it. Whichever of the existing factories a screen holds, it should be able to create any of the four. The existing factory names must keep working for current callers, and classes outside the four must still be refused. This matters because the collection screen already deals with more than one fitting view model.

VslViewModelProvider declares four public factories, and each is built from its own InitializerViewModelFactoryBuilder with exactly one addInitializer call. The comment on collectionViewModelFactory admits the consequence: asking it for any other class fails inside the factory. The other three are built the same way, so they share the limit even though none of them has a comment of its own saying so.

That is a trap rather than a useful restriction. A ViewModelProvider.Factory is often handed to a whole screen, for instance as its default, and the screen then requests view models by class. Here the object holds the recipe for all four classes, yet which ones a screen can obtain depends on which property it happened to pick up. VslCollectionActivity already selects editViewModelFactory by hand for VslEditFittingsViewModel, so a screen dealing with more than one fitting view model is a real situation in this program. A missed branch in that kind of routing probably surfaces only when the view model is first requested.

Take a screen that holds collectionViewModelFactory and requests VslEditFittingsViewModel. Under the present lines the factory has one initializer, for VslCollectionViewModel, finds nothing for the edit class and throws. Under the new lines the same property refers to a factory with four initializers, so the edit one matches and createEditViewModel runs with the extras of that request. If the screen requests VslCollectionViewModel instead, createCollectionViewModel(this) runs both before and after, so the correct pairing behaves as it does now.

I want one private factory, fittingViewModelFactory, that registers all four initializers, with the four public properties referring to it. The builder is made for this, since it takes any number of initializers keyed by class. Registering all four in each of the four builders would give callers the same result, but it would repeat the list four times, and a fifth view model could easily be added to some copies and missed in others. Telling screens to go through createViewModelFactory does not help either, because today it hands back one of the single-purpose factories, and the same failure follows.

The public names have to stay, since the collection and tutorial activities use editViewModelFactory and tutorialViewModelFactory directly. Their type stays ViewModelProvider.Factory, which is what build() returns, so those references keep compiling. The four properties now hold the same instance instead of four distinct ones. That would only matter to code comparing factories by identity, which is unlikely but worth a quick search.

Declaration order matters here. Properties in a Kotlin object are initialized from top to bottom, so the shared factory must be declared above the four names that refer to it; otherwise the compiler would reject them for reading a property that is not yet initialized. I note that in its comment so nobody reorders them later. The point at which dependencies are read does not move: the creators are still called inside the initializer lambdas, so building the factory touches no container, and the container still only has to be ready before a view model is requested. Each lambda still passes its own CreationExtras through this, so whatever a creator takes from the extras comes from the current request.

Callers will notice one difference: a mismatched request that used to throw now returns the requested view model. That is the intent, and code which relied on the exception seems very unlikely. A view model outside the four still has no initializer and still fails inside the factory. createViewModelFactory keeps its exact class comparison, so a subclass of a listed view model still throws there. The file header and the comments on the factories and on that function describe the one-initializer design, so they need to be brought in line.

A test should take each of the four public factories and request each of the four classes, with a prepared container and, for the edit view model, extras that support a saved state handle. Every combination should yield an instance of the requested class. It should also request an unrelated ViewModel and expect a failure, so that widening the factories does not turn into accepting anything.

@@ -1,9 +1,9 @@
 /*
- * Builds ViewModel factories for four fitting view models, each factory made once when the object
- * is first used and holding one initializer. Each initializer calls a private creator that reads
- * its dependencies from VslFittingModule.container at creation time, so the container must be
- * ready before any view model is requested. createViewModelFactory picks the matching factory from
- * a reified type.
+ * Builds one ViewModel factory for four fitting view models, made once when the object is first
+ * used and holding an initializer for each of them. The public factory names all refer to it. Each
+ * initializer calls a private creator that reads its dependencies from VslFittingModule.container
+ * at creation time, so the container must be ready before any view model is requested.
+ * createViewModelFactory picks the factory name that matches a reified type.
  */
 package com.elrino.beauty_full.common.fitting.di
 
@@ -20,36 +20,37 @@
 
 object VslViewModelProvider {
     /**
-     * Holds a single initializer, so this factory can only create VslCollectionViewModel; asking
-     * it for any other class fails inside the factory.
+     * Holds an initializer for every fitting view model, so a screen can request any of them from
+     * the same factory; asking it for any other class fails inside the factory. Must stay declared
+     * above the public names below, which read it while the object is being initialized.
      */
-    val collectionViewModelFactory =
+    private val fittingViewModelFactory: ViewModelProvider.Factory =
         InitializerViewModelFactoryBuilder().apply {
             addInitializer(VslCollectionViewModel::class) {
                 createCollectionViewModel(this)
             }
-        }.build()
-
-    val tutorialViewModelFactory =
-        InitializerViewModelFactoryBuilder().apply {
             addInitializer(VslUploadTutorialViewModel::class) {
                 createTutorialViewModel(this)
             }
-        }.build()
-
-    val generationViewModelFactory =
-        InitializerViewModelFactoryBuilder().apply {
             addInitializer(VslGenerationViewModel::class) {
                 createGenerationViewModel(this)
             }
-        }.build()
-
-    val editViewModelFactory =
-        InitializerViewModelFactoryBuilder().apply {
             addInitializer(VslEditFittingsViewModel::class) {
                 createEditViewModel(this)
             }
         }.build()
+
+    /**
+     * Each name below stands for the view model a screen mainly needs, but all of them can create
+     * every fitting view model.
+     */
+    val collectionViewModelFactory = fittingViewModelFactory
+
+    val tutorialViewModelFactory = fittingViewModelFactory
+
+    val generationViewModelFactory = fittingViewModelFactory
+
+    val editViewModelFactory = fittingViewModelFactory
 
     /**
      * Reads the container on each call rather than caching, so every new view model gets whatever
@@ -93,7 +94,8 @@
     /**
      * Inlined with a reified type so T's class is known at the call site. The when compares
      * classes exactly, so a subclass of a listed view model throws. For example,
-     * createViewModelFactory<VslGenerationViewModel>() returns generationViewModelFactory.
+     * createViewModelFactory<VslGenerationViewModel>() returns generationViewModelFactory, which
+     * can create the other listed view models as well.
      */
     inline fun <reified T : ViewModel> createViewModelFactory(): ViewModelProvider.Factory =
         when (T::class) {
